After a profile save is accepted, the screen shows only the server's tip text. The user's details stay as they were typed, not as the server stored them. The screen then has to know to fetch the user again, and it has to time that fetch itself. I'd like the save to be able to ask for the user's details to be reloaded once the server accepts it. The refreshed details should reach the view the same way a normal user fetch does. Existing saves must behave exactly as they do now, and a rejected save must not trigger any reload.

Today saveProfile shows the loading state and sends the four fields to updateUserInfo. Its reply goes through onSaveResult. That callback ends the loading state first and then runs checkResult. When the error is zero, it stores result.getData() into records and passes result.getError_reason() to view.showSavedTip. That is the whole success path: the view gets a tip string and nothing describing what the server actually saved.

The saved data does land in records, but nothing hands it to the view. It is a RecordsListB, which is not the shape the view uses for user details. The view gets user details through showUser with a UserP, and only fetchUser produces that. So a screen that wants to show the stored nickname, sex or province after saving has to fetch the user again. It also has to start that fetch at the right moment, only after an accepted save, and it can tell that moment apart from a rejected one only by the showSavedTip call. The screen calls saveProfile and fetchUser separately today, and it probably calls fetchUser only when it first loads.

The presenter is the natural owner of this sequencing. It is the only place that knows the save reply passed checkResult and had an error of zero. The follow-up fetch belongs inside that same success branch, right after showSavedTip.

I want this to be opt-in per call. The existing four-argument saveProfile stays and keeps its current behaviour exactly, because the screen already calls it with four arguments. It becomes a thin delegate to a new five-argument form of the same name, passing false. The new form takes a final boolean reloadUser. It is final so the anonymous DataCallback can read it. The body is the old body unchanged, except that the success branch calls fetchUser when reloadUser is true.

I considered a presenter-wide switch with a setter instead of a parameter. A per-call flag is clearer about which save triggers the reload, and it cannot be left on by accident from an earlier screen state. I also considered pushing records into the view. That would need a new view method, since ProfileView has nothing that takes a RecordsListB, and it would still not show what the user detail service reports. Reusing fetchUser keeps one path for user details, including its failure handling.

I call it as ProfilePresenter.this.fetchUser() from inside the callback. A bare call would probably resolve to the outer method anyway. The qualified form rules out any clash with a method DataCallback might declare, and it makes the target obvious.

Ordering matters for the loading state. The save callback already calls view.requestDataFinish() before checkResult. By the time the reload starts, the save's loading state has ended. fetchUser then calls view.startRequestData() again, and its own reply calls requestDataFinish. So the view sees two complete start/finish pairs and never a start without a matching finish.

I could hold the loading state open across both requests. That would mean moving requestDataFinish in the save callback, which changes the order the view sees for the non-reload path too. I want to avoid that, so I leave it as is and note the ordering in a comment beside the call.

Take an accepted save with error 0, reason text "saved", and reloadUser false, which is also what the four-argument form passes. Today and afterwards the view sees startRequestData, requestDataFinish, then showSavedTip("saved"), and records holds the returned data. With reloadUser true, the same three calls happen. Then come startRequestData again, the getUserDetail request, requestDataFinish, and showUser with the fresh UserP, or requestDataFail with its reason if the user fetch returns a non-zero error.

Rejected saves behave the same with or without the flag. The fetch sits inside the error == 0 branch, after the checkResult early return. A save reply with error 1 gives requestDataFinish and nothing else, and no fetch. A reply that fails checkResult returns before either branch.

One edge deserves a comment in fetchUser. When it runs as a reload, a failure there calls requestDataFail even though the save itself succeeded and the tip was already shown. That is acceptable, since the data on screen really is stale in that case. The existing comment in fetchUser contrasts it with saving, so I extend it to mention this. I also update the class header, which calls the three requests independent. With a reload the save can now be followed by a user fetch, so I reword it to describe that. I rewrite the javadoc on saveProfile to cover both forms. The comment on records stays true, since records is still replaced only by a successful save.

A test should pin down several cases. The four-argument form never calls getUserDetail. The five-argument form with true calls it exactly once, after showSavedTip, and only when the save reply has error 0. A non-zero error or a failed checkResult triggers no fetch at all. In every path each startRequestData is matched by a requestDataFinish.

@@ -1,6 +1,8 @@
 /*
- * Backs a profile editing screen with three independent requests to the data service: saving the
- * profile fields, fetching the province list and fetching the user's details. Each reply arrives
+ * Backs a profile editing screen with three requests to the data service: saving the profile
+ * fields, fetching the province list and fetching the user's details. A save may ask for the
+ * user's details to be fetched again once the server accepts it, so the screen shows the stored
+ * values rather than what was typed; otherwise the requests are independent. Each reply arrives
  * in an inline callback that passes it through checkResult first and then on to the ProfileView.
  * The save and user requests show and end the loading state, while the province request runs
  * without it.
@@ -36,9 +38,21 @@
     }
 
     /**
-     * The four profile fields are passed to the service unchanged.
+     * The four profile fields are passed to the service unchanged. The user's details are not
+     * fetched again afterwards; the form taking reloadUser can ask for that.
      */
     public void saveProfile(String avatarFile, String nickname, String sex, String provinceId) {
+        saveProfile(avatarFile, nickname, sex, provinceId, false);
+    }
+
+    /**
+     * The four profile fields are passed to the service unchanged. When reloadUser is true and the
+     * server accepts the save, the user's details are fetched again through fetchUser, so the view
+     * receives showUser with the stored values after the saved tip. A rejected save, or a reply
+     * that fails checkResult, does not start the fetch.
+     */
+    public void saveProfile(String avatarFile, String nickname, String sex, String provinceId,
+            final boolean reloadUser) {
         view.startRequestData();
         controller.updateUserInfo(avatarFile, nickname, sex, provinceId, new DataCallback() {
 
@@ -55,6 +69,11 @@
                     // as a tip rather than the saved data.
                     records = result.getData();
                     view.showSavedTip(result.getError_reason());
+                    if (reloadUser) {
+                        // Runs after requestDataFinish above, so the loading state is shown again
+                        // for the fetch and ended by the fetch's own reply.
+                        ProfilePresenter.this.fetchUser();
+                    }
                 }
             }
 
@@ -98,7 +117,8 @@
                     return;
                 }
                 // Unlike saving, a non-zero error here is reported to the view as a failure with
-                // the server's reason.
+                // the server's reason. When this fetch follows an accepted save, the failure is
+                // still reported, after the saved tip has already been shown.
                 if (result.getError() == 0) {
                     view.showUser(result);
                 } else {
